The sign-in tests cover too few accounts to tell one rule from another. A renamed system user is only ever refused, so nothing shows that the new name works or that the default name stops working. Backup users are tried with a single account, so a password accepted for the wrong user, or an invalidation that reaches every user, goes unnoticed. A user suspended before ever signing in is not covered either. Please extend the tests to pin these rules down, keeping every existing check, so that a regression in the server core shows up here.

The weak spot in these tests is that several of them see only one side of a rule. A refusal proves little when the same refusal would come back for some unrelated reason, and a cache rule proves little when there is only one record in the cache. I want each rule to have a contrast next to it: a name that works beside one that does not, and a user who is affected beside one who is not.

The clearest case is withoutAPasswordSettingNobodySignsIn. It starts with SystemUser=root and no SystemPwd, then expects null for root with a null password and with an empty one. AccountAuthenticator also returns null for a name it does not know, as the call with nobody shows. So suppose the SystemUser key were ignored and the system user stayed "system": root would simply be an unknown name, both calls would still return null, and the test would pass without touching the rule it is named after. With the new lines, the test first expects getSystemUser() to be "root", and in that same scenario it compares "root" with "system" and fails straight away.

That test also claims that nobody signs in, yet it tries only passwords that are null or empty. I add an ordinary value, "pw", so the claim covers a password somebody might really type. The comment there speaks only of null and empty passwords, so its wording has to grow with the check.

Even then, a renamed system user is never accepted in that test, because no password is set. The positive half needs its own settings, with both SystemUser=root and SystemPwd=pw. There I expect root with pw to be accepted, and system with pw to be refused, since the rename should move the role rather than add a second name to it. I keep this as a separate test and do not put a password into the existing one, because the missing password is exactly what that one is about.

I have to be careful with the boolean that authenticate takes. The existing test makes one refusal with true and one with false and expects exactly one system log entry, so the flag probably decides whether a refusal is logged, though the name differs between the two calls as well and I cannot be certain. For the accepted sign-in I pass true, as the existing accepted call does, and for the new refusals I pass false, as the call with nobody does. That way the new tests should add nothing to the log, which matters if any state behind ObsManager outlives a single test. In the system user test itself I repeat the correct sign-in after the two refusals and before the log is counted. It shows that a refusal does not keep the right password out, and the expected count stays at one because only refusals are expected there.

For backup users, the present test adds just bob with "secret". A wrong password is therefore always one that belongs to nobody. If the check compared a password against any known user instead of the named one, bob would still sign in and nothing would fail. Adding alice with "hidden" closes that: alice signs in with her own password, while bob with "hidden" and alice with "secret" must each throw PasswordIncorrectException. I add alice before the cache is fetched, in the same order as bob, so the test does not depend on when the cache reads the database.

The cache part has the same one-account problem. Today bob is suspended in the database, still signs in from his cached record, and is refused with SuspendedUserException after invalidate("bob"). An invalidate that emptied the whole cache would give exactly the same results. With frank and grace both signed in and both suspended, invalidate("frank") must make frank fail while grace still gets her old record back; a cache emptied by that call would throw SuspendedUserException where the test expects the name "grace". Invalidating grace afterwards then has to refuse her too, which shows that she really was suspended and was being served from the cache.

I move this sequence into a test of its own, because the sign-in test already carries the password rules and a failure should say which group broke. Moving it must not lose anything, though. In the present order a wrong password is tried before the suspension, so the test also shows that such a refusal leaves the cached record in place. I keep that by trying frank with "Secret" before the status changes. The checks that the stale record is served also become stricter, from assertNotNull to a comparison of the name.

The remaining gap is a user suspended before any sign-in. The present test reaches the suspended state only through a record that was cached and then dropped, so the plain first load is never exercised. The new case suspends dora right after she is added and expects SuspendedUserException with no invalidate at all. I do not test a suspended user giving a wrong password, since which exception wins there is not settled by anything in these lines, and I would only be guessing at the order.

Two tests now need the same start: the system password set, some users added, and the cache returned. A small helper that takes the names and gives each the password "secret" keeps them short. The sign-in test stays with explicit addUser calls, because it needs two different passwords. Each test adds backup users under names of its own, so no backup-user case depends on whether the database behind ObsManager is fresh, and I say so in the header comment for whoever adds the next one. Only calls these tests already make are used, so no import changes, and what still has to be confirmed by running them is that the server core really behaves this way in the new cases.

@@ -4,7 +4,8 @@
  * conf/settings.properties from that home before AccountAuthenticator or ObsManager is used. The
  * system user is checked through AccountAuthenticator, which returns null on a refusal. Backup
  * users are checked through the UserCacheManager, which throws a distinct exception for each
- * refusal and keeps serving a cached record until that record is invalidated.
+ * refusal and keeps serving a cached record until that record is invalidated. Each test adds its
+ * backup users under names that no other test uses.
  */
 package com.ixdaria.obs.core;
 
@@ -47,6 +48,20 @@
         CoreSettings.init(home.toFile());
     }
 
+    /**
+     * Starts with a system password, adds each name as a backup user with the password "secret",
+     * and returns the cache those users sign in through.
+     */
+    UserCacheManager startWithBackupUsers(String... names) throws Exception
+    {
+        start("SystemPwd=pw\n");
+        for (String name : names)
+        {
+            ObsManager.getDbsManager().addUser(name, "secret", "PAID");
+        }
+        return ObsManager.getUserCacheManager();
+    }
+
     @Test
     void systemUserComesFromTheSettingsAndRefusalsAreLogged() throws Exception
     {
@@ -57,6 +72,8 @@
         // The password check is case-sensitive.
         assertNull(AccountAuthenticator.authenticate("system", "PW", true));
         assertNull(AccountAuthenticator.authenticate("nobody", "pw", false));
+        // A refusal does not keep the right password out afterwards.
+        assertNotNull(AccountAuthenticator.authenticate("system", "pw", true));
         // The two refusals above leave exactly one system log entry, and that entry concerns the
         // system user rather than the unknown name.
         assertEquals(1, ObsManager.getDbsManager().getSystemLogs(10).size());
@@ -66,11 +83,22 @@
     @Test
     void withoutAPasswordSettingNobodySignsIn() throws Exception
     {
-        // SystemUser is renamed here but no SystemPwd is set, and then both a null and an empty
-        // password are refused.
+        // SystemUser is renamed here but no SystemPwd is set, and then a null, an empty and an
+        // ordinary password are all refused.
         start("SystemUser=root\n");
+        assertEquals("root", CoreSettings.getSystemSettings().getSystemUser());
         assertNull(AccountAuthenticator.authenticate("root", null, false));
         assertNull(AccountAuthenticator.authenticate("root", "", false));
+        assertNull(AccountAuthenticator.authenticate("root", "pw", false));
+    }
+
+    @Test
+    void renamedSystemUserReplacesTheDefaultName() throws Exception
+    {
+        start("SystemUser=root\nSystemPwd=pw\n");
+        assertNotNull(AccountAuthenticator.authenticate("root", "pw", true));
+        // The default name is now just an unknown one, even with the right password.
+        assertNull(AccountAuthenticator.authenticate("system", "pw", false));
     }
 
     @Test
@@ -78,6 +106,7 @@
     {
         start("SystemPwd=pw\n");
         ObsManager.getDbsManager().addUser("bob", "secret", "PAID");
+        ObsManager.getDbsManager().addUser("alice", "hidden", "PAID");
         UserCacheManager cache = ObsManager.getUserCacheManager();
         assertEquals("bob", cache.authenticate("bob", "secret").getName());
         // The backup-user check is case-sensitive as well, and an unknown name throws
@@ -85,11 +114,38 @@
         assertThrows(PasswordIncorrectException.class, () -> cache.authenticate("bob", "Secret"));
         assertThrows(NoSuchUserException.class, () -> cache.authenticate("carol", "secret"));
 
-        // the cache serves the old record until it is dropped
-        ObsManager.getDbsManager().updateUserStatus("bob", User.STATUS_SUSPENDED);
-        // The status was changed in the database only, so the cached record still signs bob in.
-        assertNotNull(cache.authenticate("bob", "secret"));
-        cache.invalidate("bob");
-        assertThrows(SuspendedUserException.class, () -> cache.authenticate("bob", "secret"));
+        // Each password opens only the account of its own user.
+        assertEquals("alice", cache.authenticate("alice", "hidden").getName());
+        assertThrows(PasswordIncorrectException.class, () -> cache.authenticate("bob", "hidden"));
+        assertThrows(PasswordIncorrectException.class, () -> cache.authenticate("alice", "secret"));
+    }
+
+    @Test
+    void userSuspendedBeforeTheFirstSignInIsRefused() throws Exception
+    {
+        UserCacheManager cache = startWithBackupUsers("dora");
+        // dora has never signed in, so no invalidation is needed for the status to count.
+        ObsManager.getDbsManager().updateUserStatus("dora", User.STATUS_SUSPENDED);
+        assertThrows(SuspendedUserException.class, () -> cache.authenticate("dora", "secret"));
+    }
+
+    @Test
+    void cachedRecordIsServedUntilItsOwnUserIsInvalidated() throws Exception
+    {
+        UserCacheManager cache = startWithBackupUsers("frank", "grace");
+        assertEquals("frank", cache.authenticate("frank", "secret").getName());
+        assertEquals("grace", cache.authenticate("grace", "secret").getName());
+        assertThrows(PasswordIncorrectException.class, () -> cache.authenticate("frank", "Secret"));
+
+        // The status is changed in the database only, so the cached records still sign both in.
+        ObsManager.getDbsManager().updateUserStatus("frank", User.STATUS_SUSPENDED);
+        ObsManager.getDbsManager().updateUserStatus("grace", User.STATUS_SUSPENDED);
+        assertEquals("frank", cache.authenticate("frank", "secret").getName());
+        // Dropping frank's record leaves grace's in the cache.
+        cache.invalidate("frank");
+        assertThrows(SuspendedUserException.class, () -> cache.authenticate("frank", "secret"));
+        assertEquals("grace", cache.authenticate("grace", "secret").getName());
+        cache.invalidate("grace");
+        assertThrows(SuspendedUserException.class, () -> cache.authenticate("grace", "secret"));
     }
 }
